Pasting a full account number that uses spaces or other separators into the login user name field loses digits. Only the first 13 typed characters are looked at before non-digits are dropped. The field should keep every digit of such a number, up to the 11 an account number has.

On an insertion, afterTextChanged cuts the raw text to its first 13 characters and only then strips everything that is not a digit. The 13 is chosen so that 11 digits plus two dashes fit, as in "200-1234-5678". That works while the user types one character at a time into text this watcher has already formatted. It fails as soon as the text holds other separators, which is what pasting a number copied from elsewhere brings. Take "200 - 1234 - 5678". The cut leaves "200 - 1234 - ", which gives the digits "2001234" and the formatted text "200-1234-". setText runs the watcher again, and the deletion branch removes the trailing dash. The user is left with "200-1234" and four digits gone.

The limit really belongs to the digits, not to the characters. So I strip the non-digits first and then keep at most 11 digits, held in a named constant next to the fields. Changing the 13 to a larger number would only move the same problem to a longer pasted string. With the new order, the same paste gives the digits "20012345678". The raw length is 17, so both dash insertions happen and the result is "200-1234-5678". When setText runs the watcher again, that edit shortens the text and does not end with a dash, so nothing more happens.

The dash logic and its guards on the raw length stay as they are. Typing "2001" still becomes "200-1". Typing a twelfth digit after "200-1234-5678" still comes back to "200-1234-5678", because the extra digit is dropped by the 11-digit cap instead of the 13-character cut. The comment above the old cut describes the old order, so it is rewritten to explain the new one.

A test should pin down that a spaced paste keeps all 11 digits, and that a twelfth digit typed at the end is ignored. It should also check that normal typing still inserts dashes after the third and seventh digits.

@@ -13,6 +13,9 @@
 
 class AccountNumberWatcher implements TextWatcher
 {
+    // An account number has 11 digits, shown as "200-1234-5678".
+    private static final int MAX_ACCOUNT_DIGITS = 11;
+
     final LoginActivity activity;
     private String beforeText;
     private String onText;
@@ -51,12 +54,12 @@
             String str2 = str.substring(0, str.length()-1);
             activity.userNameField.setText(str2);
         } else if(isInsertion()) {
-            String str2 = str;
-            // At most 13 characters are kept before the non-digits are stripped. That allows 11
-            // digits plus two dashes, for example "200-1234-5678".
-            if(length >= 13)
-                str2 = str2.substring(0,13);
-            str2 = str2.replaceAll("[^0-9]*","");
+            // Non-digits are stripped first and then at most 11 digits are kept, so a pasted
+            // number written with spaces or other separators keeps all of its digits, for
+            // example "200 - 1234 - 5678" gives the digits "20012345678".
+            String str2 = str.replaceAll("[^0-9]*","");
+            if(str2.length() > MAX_ACCOUNT_DIGITS)
+                str2 = str2.substring(0, MAX_ACCOUNT_DIGITS);
 
             // Dashes are inserted at fixed positions in the digit string, and only when the typed
             // text is longer than that position. For example, "200-12345" plus "6" gives
